The express full-video feed ad fixes its drawing container at construction time. A caller using the short constructor gets a platform loader with no container, and the only way to supply one later is to build a whole new ad object. That queues the position id again and reads the config again. Callers often create the ad before their layout exists, or move it to another container when the screen changes. The ad should accept a container after construction and use it for the next load and show. It must work for both supported platforms and keep the config's extra params.

Today the five-argument constructor does three jobs at once. It queues the position id with AdLoadManager, reads the config under "ExpressFullVideoFeed", and builds the platform loader. The loader is a GdtExpressFullVideoFeedLoader for "gdt" or an ExpressFullVideoFeedLoader for "TT", and the container goes straight into its constructor. The container is not kept anywhere in this class, so once the constructor returns there is no way to change it. The three-argument constructor passes null for container and size, and its comment says plainly that the platform loader then receives them as null.

The root cause is that loader creation sits inside the constructor. The platform loaders take the container only through their own constructors. I cannot add a setter to them from here. The only honest way to change the container is therefore to build a new loader. To do that outside the constructor, the class must remember what it was built from: the activity, the listener, the AdConfig it read, and the current container.

I move the platform selection into a private method that rebuilds feedAd from those stored values. The constructor calls it once. A new public setContainer calls it again after storing the new container. The method first resets feedAd to null, so an invalid config or an unknown platform still leaves feedAd null, just as the field's comment promises. The ExtendableAd step stays inside the same method, so a rebuilt loader gets adConfig.extra again. The base-class size field is still read for the TT branch. The gdt branch still gets only the container.

One alternative is to reread the config inside setContainer. That would silently change behaviour if the config changed between calls. It would also mean a second config lookup that the constructor does not do. So I keep the AdConfig from construction in a final field. I also do not call AdLoadManager.queueLoad again on a rebuild. Queueing belongs to constructing the ad for a position, not to swapping its container. A second alternative is to delay building the loader until load(). That would change when the platform loaders are constructed for every existing caller. Rebuilding only on request leaves the current path untouched.

Existing callers notice no difference. The constructors keep their signatures, and they still queue, read the config and build the loader in the same order. load, loadAds and show still forward to feedAd or do nothing when it is null. The new stored fields are private, so the package-visible feedAd field keeps its meaning.

Edge cases. If setContainer receives the same reference already held, I return early, so setting the same layout twice does not throw away a loader that may be loading. Passing null is allowed: the loader is rebuilt with a null container, which matches what the short constructor does today. If the config is absent or invalid, setContainer only stores the container and feedAd stays null. If setContainer is called after load() but before show(), the previous loader and whatever it fetched are dropped. The new loader has loaded nothing, so the caller has to load again. I say this in the method's comment rather than trying to carry state between platform loaders, which I cannot inspect from here. Each rebuild with a valid "gdt" or "TT" config also logs the same "adConfig.adID" debug line as the constructor, which is harmless.

Comments also have to follow. The class header now says the container can be replaced later. The short constructor's comment now says the null container holds until setContainer supplies one.

Example one: the short constructor with a config whose platform is "TT". Today feedAd is an ExpressFullVideoFeedLoader with container null and size null. It stays that way, and load() calls loadAds(1) on it. With the change, the same object exists after construction. After setContainer(layout), feedAd is a fresh ExpressFullVideoFeedLoader built with layout and a null size, extra params are applied if it is an ExtendableAd, and load() forwards loadAds(1) to that new loader. Example two: a position with no config. Today feedAd is null and load does nothing. With the change, setContainer(layout) stores layout, feedAd stays null, and load and show still do nothing.

A test should pin down four things. First, after setContainer with a new container, feedAd is a different instance of the same platform class. Second, extra params reach the rebuilt loader. Third, calling setContainer with the current container keeps the same feedAd instance. Fourth, an invalid config leaves feedAd null both before and after setContainer.

@@ -3,7 +3,8 @@
  * drawing into a caller-supplied container, and forwards load, loadAds and show to it. The
  * constructor queues the position id, reads the config under "ExpressFullVideoFeed", and creates a
  * loader for platform "gdt" or "TT"; a loader that is an ExtendableAd also gets the config's extra
- * params.
+ * params. The container can be supplied or replaced later with setContainer, which rebuilds the
+ * platform loader from the same config.
  */
 package com.zj.zjsdk.ad.express;
 
@@ -27,9 +28,15 @@
      */
     BaseExpressFullVideoFeedAd feedAd;
 
+    /** Kept so that the platform loader can be rebuilt when the container changes. */
+    private final Activity hostActivity;
+    private final ZjExpressFullVideoFeedListener feedListener;
+    private final ZjSdkConfig.AdConfig adConfig;
+    private ViewGroup container;
+
     public ZjExpressFullVideoFeed(Activity activity, String posId, ZjExpressFullVideoFeedListener listener) {
         // The short form passes null for both container and size, so the platform loader receives
-        // them as null.
+        // them as null until setContainer supplies a container.
         this(activity, posId, null, null, listener);
     }
 
@@ -37,7 +44,30 @@
         super(activity, posId, expressSize, listener);
         AdLoadManager.getInstance().queueLoad(posId);
 
-        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.getInstance().getAdConfig(posId, "ExpressFullVideoFeed");
+        this.hostActivity = activity;
+        this.feedListener = listener;
+        this.container = container;
+        this.adConfig = ZjSdkConfig.getInstance().getAdConfig(posId, "ExpressFullVideoFeed");
+        createFeedAd();
+    }
+
+    /**
+     * Supplies or replaces the container the ad draws into. The platform loader is rebuilt with the
+     * new container, so call this before load(); anything the previous loader fetched is dropped.
+     * Passing the container already in use does nothing.
+     */
+    public void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
+        this.container = container;
+        createFeedAd();
+    }
+
+    private void createFeedAd() {
+        feedAd = null;
+        Activity activity = hostActivity;
+        ZjExpressFullVideoFeedListener listener = feedListener;
         if (adConfig != null && adConfig.isValid()) {
             // 广点通信息流
             if (adConfig.platform.equals("gdt")) {
